The app search tab freezes while it lists apps. Every keystroke in the shared search box rescans all installed packages and loads each label and icon on the main thread before the grid can redraw. With many apps installed, typing stutters, and quick typing stacks up several full scans.

The scans should run off the main thread so the search box stays responsive. Only the result for the newest query may reach the grid. A result that finishes after the tab has stopped must not touch its views. Tapping an app must keep opening the one shown at that position.

Today `chooseMode` runs from two places. `initData` calls it from `onStart`, and the `TextWatcher` calls it from `afterTextChanged`. Both run on the main thread. `chooseMode` calls `getAppList`, which clears `apps`, asks `pm.getInstalledPackages(0)` for every package and walks the whole list. In SEARCH mode it calls `loadLabel(pm)` on every package and builds an `App` through `addApp` for each match. In DEFAULT mode it builds an `App` for every non-system package. The `App` constructor loads the label and icon through the `PackageManager`. Only after all of that does `initAdapter` put a new adapter on the recycler view.

The cost therefore grows with the number of installed packages, and all of it lands on the thread that has to echo the next keystroke. That is the stutter. Take the query "cam" typed one letter at a time. That is three text changes, so three complete scans run back to back on the main thread, and only the last one is ever worth showing.

The fix is to move the scan to a background worker and bring only the finished list back to the main thread. I keep the listing logic itself exactly as it is. The DEFAULT filter on `FLAG_SYSTEM` and the SEARCH filter on the lowercased label do not change, and neither do the adapter setup and the click handling. Only where the work runs changes.

I thought about keeping one scan of all packages in memory and filtering it per keystroke. That would change behaviour: an app installed or removed while the tab is open would not show up until some refresh. It would also mean deciding when such a copy becomes stale. Running the existing scan off the thread keeps the results identical to today.

I also considered swapping the data inside one long-lived adapter instead of building a new one per listing. That depends on which data-replacing methods this version of the quick-adapter library offers. The file already builds a fresh `AppAdapter` every time and sets its listener and animations, so I keep `initAdapter` as it is and only change when it runs.

The worker is a single-thread executor held in a field. One thread means scans never overlap and never fight over the `PackageManager`. A `Handler` on the main looper carries the result back. The worker must not read fields the main thread can change. So `chooseMode` now works out the mode on the main thread and copies `searchAppName` into a final local. It also fetches the `PackageManager` from the activity there, keeps it in `pm` as before and passes a final copy along. `getAppList` then takes the mode, query and manager as parameters and returns a new list instead of filling `apps`. `addApp` adds to whatever list it is given. The `pm` field comment, which says it is set in `getAppList`, has to change to say it is set in `chooseMode` and handed to the scan.

The most important invariant is that `apps` is touched only on the main thread. The click listener in `initAdapter` indexes `apps.get(i)`, and the adapter displays that same list. If the worker cleared and refilled `apps` while the grid showed it, a tap could hit a half-built list, or the adapter could see a list of the wrong size. So the worker fills a private list. The main-thread callback then clears `apps`, copies the result in and calls `initAdapter`, all in one turn of the message loop. Until that moment the old grid and the old `apps` stay paired, and taps keep opening what is shown.

Stale results need a rule. I keep a generation counter that only the main thread increments, once per listing in `chooseMode`, and I capture its value for each task. When a result comes back, the callback compares its generation with the current one and drops it if they differ. Without this, results would still arrive in order on one thread, but each would redraw the grid for a query the user has already moved past.

The same counter also lets the worker skip superseded scans before they start. A task first checks whether its generation is still current and returns at once if not. I declare the counter `volatile` so the worker sees the main thread's latest value. Only the main thread writes it, so plain increments are safe.

For the "cam" example, `onStart` has already used generation 1 with the empty query. Typing "c", "ca" and "cam" quickly creates generations 2, 3 and 4. Today all three scans run in full on the main thread. With the change, the worker may already be inside the scan for "c"; when that scan finishes, its generation 2 no longer matches and the result is thrown away. The tasks for "ca" and "cam" wait in the queue. The "ca" task sees that it is out of date and returns without scanning. Only the "cam" scan runs, and its labels are matched against "cam", so a label "Camera" qualifies.

Lifecycle needs care too. `onStop` already removes the watcher, and now it also increments the counter. A scan still running when the tab stops then cannot touch the recycler view. The callback additionally returns if `getActivity()` is null. When the tab starts again, `onStart` reads the box and starts a fresh listing under a new generation. I add `onDestroy` to remove any pending callbacks from the handler and shut the executor down. `chooseMode` is reached only from `onStart` and from the watcher, which is detached in `onStop`, so nothing submits to the executor after it is shut down. `SearchIndexActivity` simply constructs the fragment, so no caller depends on the private methods whose signatures change.

One visible difference is intended. While a scan runs, the grid keeps showing the previous listing instead of the UI freezing. On the very first start the grid is empty until the first scan arrives, where today `onStart` itself blocks until it is filled.

The class header comment says each text change refills the apps list through `chooseMode` and `getAppList` and then builds an adapter. The `apps` comment says it is filled by `addApp`. Both need rewording to describe the background scan and the main-thread handover. The comments on the `FLAG_SYSTEM` check, the label match and the click position stay true.

A test should pin down four things. A result whose generation has been superseded never reaches `apps`. After a burst of changes the grid holds only the matches for the final query. `apps` and the adapter's data always have the same size when a click arrives. Stopping the fragment during a scan leaves the views untouched. An instrumented test can type several queries in quick succession and check that the shown labels all contain the last one.

@@ -1,9 +1,10 @@
 /*
  * Shows installed apps in a four-column grid, filtered by the activity's shared search box.
- * onStart reads the box and attaches a watcher, and each text change lowercases the query, refills
- * the apps list from the PackageManager through chooseMode and getAppList, then builds a new
- * adapter over that list. A tap looks up the tapped position in the same apps list and launches
- * that package. The watcher is detached again in onStop.
+ * onStart reads the box and attaches a watcher, and each text change lowercases the query and
+ * starts a package scan through chooseMode and getAppList on a background thread. Only the newest
+ * scan's result is handed back to the main thread, which refills the apps list and builds a new
+ * adapter over it. A tap looks up the tapped position in the same apps list and launches that
+ * package. The watcher is detached again in onStop, which also discards any unfinished scan.
  */
 package app.zenvato.cn.search.appList;
 
@@ -12,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -31,18 +34,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppFragment extends Fragment {
     private AppAdapter adapter;
     /**
-     * Filled by addApp and emptied by clearAppList; the adapter displays this list and the click
-     * handler indexes into it, so both see the same positions.
+     * Emptied by clearAppList and refilled from a finished scan, both only on the main thread; the
+     * adapter displays this list and the click handler indexes into it, so both see the same
+     * positions.
      */
     private List<App> apps=new ArrayList<>();
     private String searchAppName="";//search栏中文字，与其小写对应
     /**
-     * Set in getAppList before any addApp call, because App's constructor loads the label and icon
-     * through it.
+     * Set in chooseMode on the main thread and handed to the scan, because App's constructor loads
+     * the label and icon through it.
      */
     private PackageManager pm;
     /**
@@ -50,6 +56,20 @@
      * neither searches nor stacks another watcher when it starts again.
      */
     private TextWatcher textWatcher;
+    /**
+     * Runs the package scans one at a time off the main thread, so typing does not wait for
+     * PackageManager and the label and icon loads.
+     */
+    private final ExecutorService listExecutor=Executors.newSingleThreadExecutor();
+    /**
+     * Delivers a finished scan back to the main thread, where apps and the views are touched.
+     */
+    private final Handler mainHandler=new Handler(Looper.getMainLooper());
+    /**
+     * Raised on the main thread for every new listing and in onStop; a scan whose number no longer
+     * matches is skipped or dropped, so an old query never overwrites the result of a newer one.
+     */
+    private volatile int listGeneration=0;
     /**
      * DEFAULT lists only non-system apps, while SEARCH looks at every installed package.
      */
@@ -74,6 +94,14 @@
         super.onStop();
         EditText editText=Objects.requireNonNull(getActivity()).findViewById(R.id.search_text);
         editText.removeTextChangedListener(textWatcher);
+        listGeneration++;//丢弃尚未完成的列表
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        listExecutor.shutdownNow();
     }
     private void initData() {//初始化相关数据
         EditText editText=Objects.requireNonNull(getActivity()).findViewById(R.id.search_text);
@@ -100,11 +128,41 @@
     }
     private void chooseMode() {//根据搜索框文字变化，适配成对应的显示模式
         // An empty or all-space query becomes "" after trim and selects DEFAULT.
+        final ListMode mode;
         if(searchAppName.equals("")){//显示默认情况
-            getAppList(ListMode.DEFAULT);
+            mode=ListMode.DEFAULT;
         }else {//搜索
-            getAppList(ListMode.SEARCH);
-        }
+            mode=ListMode.SEARCH;
+        }
+        // Everything the scan needs is copied here, so the worker thread reads no field that the
+        // main thread may change while it runs.
+        final String query=searchAppName;
+        pm= Objects.requireNonNull(getActivity()).getPackageManager();
+        final PackageManager packageManager=pm;
+        final int generation=++listGeneration;
+        listExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if(generation!=listGeneration){//已有更新的搜索，跳过
+                    return;
+                }
+                final List<App> result=getAppList(mode,query,packageManager);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAppList(generation,result);
+                    }
+                });
+            }
+        });
+    }
+    private void showAppList(int generation,List<App> result){//在主线程显示扫描结果
+        // A newer query or onStop has moved the number on, so this result is out of date.
+        if(generation!=listGeneration||getActivity()==null){
+            return;
+        }
+        clearAppList();
+        apps.addAll(result);
         initAdapter();
     }
     private void initAdapter() {//创建或更新app列表
@@ -125,30 +183,30 @@
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn);//设置item动画
         recyclerView.setAdapter(adapter);
     }
-    private void getAppList(ListMode mode){//获取appList数据
-        clearAppList();
-        pm= Objects.requireNonNull(getActivity()).getPackageManager();
-        List<PackageInfo> packages= pm.getInstalledPackages(0);
+    private List<App> getAppList(ListMode mode,String query,PackageManager packageManager){//获取appList数据，在后台线程运行
+        List<App> result=new ArrayList<>();
+        List<PackageInfo> packages= packageManager.getInstalledPackages(0);
         for(PackageInfo packageInfo:packages){
             if(mode== ListMode.DEFAULT){
                 // Keeps a package only when its FLAG_SYSTEM bit is clear, so preinstalled system
                 // packages stay out of the default grid.
                 if((packageInfo.applicationInfo.flags& ApplicationInfo.FLAG_SYSTEM)==0){
-                    addApp(packageInfo);
+                    addApp(result,packageInfo,packageManager);
                 }
             }else if (mode== ListMode.SEARCH){
                 // Matches against the lowercased label, so the query "cam" hits a label "Camera";
                 // the label is loaded again when addApp builds the App.
-                String appName=packageInfo.applicationInfo.loadLabel(pm).toString();
-                if(appName.toLowerCase().contains(searchAppName)){
-                    addApp(packageInfo);
+                String appName=packageInfo.applicationInfo.loadLabel(packageManager).toString();
+                if(appName.toLowerCase().contains(query)){
+                    addApp(result,packageInfo,packageManager);
                 }
             }
         }
-    }
-    private void addApp(PackageInfo packageInfo){
-        App app=new App(packageInfo,pm);
-        apps.add(app);
+        return result;
+    }
+    private void addApp(List<App> result,PackageInfo packageInfo,PackageManager packageManager){
+        App app=new App(packageInfo,packageManager);
+        result.add(app);
     }
     private void startPage(String packName){
         // Null for a package with no launcher activity, which then has nothing to start.
